In DeviceDetails, the link between a field, its number on the wire and its presence bit is spelled out as bare numbers again and again: when parsing, when computing the size and when writing. The bits do not follow the field order, so one mistyped digit can silently drop a field or make the computed size disagree with the bytes written. Each field's number and presence bit should be stated in one place, with all three methods relying on that. This is a restructuring only: the accepted input, the computed sizes, the written bytes and their order must stay exactly as they are.

The class handles nine optional scalar fields and one repeated string field, and three methods have to agree about each of them. Parsing recognises a tag, stores the value and sets a bit in presenceBits. The ie method tests the same bit and adds the size of the field, and the writing method tests it again and emits the field. Nothing ties these together except that the same literals are typed in each method.

The literals come in three kinds. Parsing uses whole tags such as 34, the other two methods use field numbers such as 4, and all three use bits such as 64. Those three values all describe description, yet a reader who starts from one of them has to work out or look up the others. The only overview is the comment on presenceBits, which lists the bits and which the compiler never compares with the code.

The bits are the treacherous part. The first three fields have 1, 2 and 4, so it is natural to expect 8 for the fourth. It is in fact 64, while 8 belongs to enabled, which is field 5. Field 6, visible, has 32, and selected, which is field 9, has 16. Anyone adding a condition by analogy with the lines above it is likely to pick the wrong bit, and the result still compiles.

The consequences of such a slip are quiet. Suppose the writing method tested 8 for description while parsing and ie kept 64. A message carrying only description would be counted by ie and then left out of the output, so the announced size and the real content would differ. A message carrying only enabled would do the reverse and emit an empty description that nobody counted.

I therefore want each field number and each bit declared once, as private constants at the top of the class, and referred to by name everywhere else. Every scalar gets a pair such as DESCRIPTION_FIELD and DESCRIPTION_BIT, and the repeated field gets only TAGS_FIELD, because it has no presence bit. A condition on DESCRIPTION_BIT followed by a call with DESCRIPTION_FIELD and this.description can be checked by reading the names alone.

For the tags in the switch I do not want a third set of constants, because a tag follows from the field number. The comment above the loop already gives the rule, with 40 as (5 << 3) | 0 and 82 as (10 << 3) | 2. I write the case labels in that form, using the field constant and one of two wire type constants, WIRE_VARINT for 0 and WIRE_STRING for 2. These are constant expressions, so Java accepts them as case labels. It also rejects two identical labels, which means two string fields given the same number by accident no longer compile.

Take a message that holds description, arriving under tag 34. Today the label 34 matches, the string is stored and 64 goes into presenceBits. After that, ie adds c_2.k(4, this.description) and the writer calls output.j(4, this.description). With the constants, (DESCRIPTION_FIELD << 3) | WIRE_STRING is (4 << 3) | 2, which is again 34, DESCRIPTION_BIT is 64, and both later calls receive 4. Every value handed on is the same.

A boolean shows the other wire type. The tag for selected is 72, and parsing it sets 16. In the new form (SELECTED_FIELD << 3) | WIRE_VARINT is (9 << 3) | 0, which gives 72, and SELECTED_BIT is 16. The size still gains c_2.lT(9) + 1 and the writer still calls output.y with 9. The remaining labels come out the same way: 10, 18, 26, 40, 48, 58, 66 and 82.

The repeated field deserves a separate look, because its tag appears twice in parsing: once as the case label and once as an argument to v.b. Those two must agree, since the call counts how many strings this pass will read. Both become the same expression built from TAGS_FIELD, and the writer passes TAGS_FIELD to output.j where it passes 10 today. The null check on each string before that call is untouched.

I considered renumbering the bits so that they follow the field order, which would remove the surprise itself. The bits stay in memory, so the output would probably survive it, but it would change five of the nine values at once for a cosmetic gain, and it would make it harder to confirm that nothing else moved. Keeping the existing values lets me compare each constant directly with the literal it replaces. Once the names carry the meaning, the odd order hardly matters.

Another option is a table of field descriptors that one loop walks for parsing, sizing and writing. That would give the strongest guarantee, but the values sit in separate String and boolean fields, so it would need reflection or a different storage layout. For nine scalars that is more machinery than the problem justifies. Helper methods that combine the bit test with the size or write call would shorten the code, yet the numbers would still have to be passed in from every call site, so they do not address the cause.

Two comments stop being right and have to change with the code. The header warns that any change must keep each bit identical across the three methods, which is no longer something a maintainer does by hand, so it should point to the shared declarations instead. The list of bits above presenceBits would become a second copy of the constants, free to drift from them, so I replace it with a short statement of what the value holds. The field numbers get a remark that existing data depends on them.

Callers should notice nothing. CatalogSection creates DeviceDetails objects and obtains empty arrays through getDefaultInstances, and neither the constructor nor that method has to change. All the new constants are private, so they add nothing to the class's public surface. Because they are compile-time constants, the switch still works on the same integers, and the order of the conditions in ie and in the writer remains fields 1 to 9.

A test should go through the public behaviour and not the constants, because a test that reads the same names would repeat any mistake in them. The most useful case parses a message with exactly one scalar set, writes it back and expects identical bytes, repeated for each of the nine; a mixed-up bit or number shows up there at once. A message with every scalar and several strings in the repeated field should pin the field order and the total size. The expected bytes should be written out literally, so that an accidental change to a field number fails the test.

@@ -3,7 +3,8 @@
  * Parsing stores each scalar and sets its presenceBits bit, and appends each run of tag strings to
  * the existing array. ie() sums the sizes of the set scalars and the non-null tags, and a(c_2)
  * writes the same data in field order 1 to 10, then the inherited content. The bits do not follow
- * field numbers, so any change must keep each field's bit identical across all three methods.
+ * field numbers; each field's number and bit are declared once, as constants, and all three
+ * methods refer to those constants.
  * getDefaultInstances hands out one shared empty array.
  */
 package com.google.suggest.proto;
@@ -17,13 +18,39 @@
 import com.google.u.a.v;
 
 public final class DeviceDetails extends j_2 {
+    // Field numbers as used on the wire. Existing data depends on them, so they must not change.
+    private static final int TITLE_FIELD = 1;
+    private static final int SUBTITLE_FIELD = 2;
+    private static final int URL_FIELD = 3;
+    private static final int DESCRIPTION_FIELD = 4;
+    private static final int ENABLED_FIELD = 5;
+    private static final int VISIBLE_FIELD = 6;
+    private static final int IMAGE_URL_FIELD = 7;
+    private static final int THUMBNAIL_URL_FIELD = 8;
+    private static final int SELECTED_FIELD = 9;
+    private static final int TAGS_FIELD = 10;
+
+    // Wire types. A tag is (field number << 3) | wire type.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_STRING = 2;
+
+    // Bits of presenceBits, one per scalar field. Their order differs from the field numbers.
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 2;
+    private static final int URL_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+    private static final int SELECTED_BIT = 16;
+    private static final int VISIBLE_BIT = 32;
+    private static final int DESCRIPTION_BIT = 64;
+    private static final int IMAGE_URL_BIT = 128;
+    private static final int THUMBNAIL_URL_BIT = 256;
+
     private static volatile DeviceDetails[] defaultInstances;
     private String description;
     private boolean enabled;
     private String imageUrl;
     /**
-     * Bit map: 1 title, 2 subtitle, 4 url, 8 enabled, 16 selected, 32 visible, 64 description
-     * (field 4), 128 imageUrl, 256 thumbnailUrl.
+     * The combined BIT constants of all scalar fields that are set. tags has no bit.
      */
     private int presenceBits;
     private boolean selected;
@@ -78,47 +105,47 @@
             switch (tag) {
                 case 0:
                     break;
-                case 10:
+                case (TITLE_FIELD << 3) | WIRE_STRING:
                     this.title = input.readString();
-                    this.presenceBits |= 1;
-                    continue;
-                case 18:
+                    this.presenceBits |= TITLE_BIT;
+                    continue;
+                case (SUBTITLE_FIELD << 3) | WIRE_STRING:
                     this.subtitle = input.readString();
-                    this.presenceBits |= 2;
-                    continue;
-                case 26:
+                    this.presenceBits |= SUBTITLE_BIT;
+                    continue;
+                case (URL_FIELD << 3) | WIRE_STRING:
                     this.url = input.readString();
-                    this.presenceBits |= 4;
-                    continue;
-                case 34:
+                    this.presenceBits |= URL_BIT;
+                    continue;
+                case (DESCRIPTION_FIELD << 3) | WIRE_STRING:
                     this.description = input.readString();
-                    this.presenceBits |= 64;
-                    continue;
-                case 40:
+                    this.presenceBits |= DESCRIPTION_BIT;
+                    continue;
+                case (ENABLED_FIELD << 3) | WIRE_VARINT:
                     this.enabled = input.aoX();
-                    this.presenceBits |= 8;
-                    continue;
-                case 48:
+                    this.presenceBits |= ENABLED_BIT;
+                    continue;
+                case (VISIBLE_FIELD << 3) | WIRE_VARINT:
                     this.visible = input.aoX();
-                    this.presenceBits |= 32;
-                    continue;
-                case 58:
+                    this.presenceBits |= VISIBLE_BIT;
+                    continue;
+                case (IMAGE_URL_FIELD << 3) | WIRE_STRING:
                     this.imageUrl = input.readString();
-                    this.presenceBits |= 128;
-                    continue;
-                case 66:
+                    this.presenceBits |= IMAGE_URL_BIT;
+                    continue;
+                case (THUMBNAIL_URL_FIELD << 3) | WIRE_STRING:
                     this.thumbnailUrl = input.readString();
-                    this.presenceBits |= 256;
-                    continue;
-                case 72:
+                    this.presenceBits |= THUMBNAIL_URL_BIT;
+                    continue;
+                case (SELECTED_FIELD << 3) | WIRE_VARINT:
                     this.selected = input.aoX();
-                    this.presenceBits |= 16;
-                    continue;
-                case 82:
+                    this.presenceBits |= SELECTED_BIT;
+                    continue;
+                case (TAGS_FIELD << 3) | WIRE_STRING:
                     // The count returned by v.b sets how many strings this pass reads. They are
                     // placed after any existing tags, so separate runs of field 10 accumulate
                     // rather than replace.
-                    int arrayLength = v.b(input, 82);
+                    int arrayLength = v.b(input, (TAGS_FIELD << 3) | WIRE_STRING);
                     int index = this.tags == null ? 0 : this.tags.length;
                     String[] newTags = new String[(arrayLength + index)];
                     if (index != 0) {
@@ -150,36 +177,36 @@
     protected final int ie() {
         int i = 0;
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
-            size += c_2.k(1, this.title);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            size += c_2.k(2, this.subtitle);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            size += c_2.k(3, this.url);
-        }
-        if ((this.presenceBits & 64) != 0) {
-            size += c_2.k(4, this.description);
-        }
-        if ((this.presenceBits & 8) != 0) {
+        if ((this.presenceBits & TITLE_BIT) != 0) {
+            size += c_2.k(TITLE_FIELD, this.title);
+        }
+        if ((this.presenceBits & SUBTITLE_BIT) != 0) {
+            size += c_2.k(SUBTITLE_FIELD, this.subtitle);
+        }
+        if ((this.presenceBits & URL_BIT) != 0) {
+            size += c_2.k(URL_FIELD, this.url);
+        }
+        if ((this.presenceBits & DESCRIPTION_BIT) != 0) {
+            size += c_2.k(DESCRIPTION_FIELD, this.description);
+        }
+        if ((this.presenceBits & ENABLED_BIT) != 0) {
             boolean enabled = this.enabled;
             // The + 1 counts the boolean's single value byte on top of lT(5).
-            size += c_2.lT(5) + 1;
-        }
-        if ((this.presenceBits & 32) != 0) {
+            size += c_2.lT(ENABLED_FIELD) + 1;
+        }
+        if ((this.presenceBits & VISIBLE_BIT) != 0) {
             boolean visible = this.visible;
-            size += c_2.lT(6) + 1;
-        }
-        if ((this.presenceBits & 128) != 0) {
-            size += c_2.k(7, this.imageUrl);
-        }
-        if ((this.presenceBits & 256) != 0) {
-            size += c_2.k(8, this.thumbnailUrl);
-        }
-        if ((this.presenceBits & 16) != 0) {
+            size += c_2.lT(VISIBLE_FIELD) + 1;
+        }
+        if ((this.presenceBits & IMAGE_URL_BIT) != 0) {
+            size += c_2.k(IMAGE_URL_FIELD, this.imageUrl);
+        }
+        if ((this.presenceBits & THUMBNAIL_URL_BIT) != 0) {
+            size += c_2.k(THUMBNAIL_URL_FIELD, this.thumbnailUrl);
+        }
+        if ((this.presenceBits & SELECTED_BIT) != 0) {
             boolean selected = this.selected;
-            size += c_2.lT(9) + 1;
+            size += c_2.lT(SELECTED_FIELD) + 1;
         }
         // Null entries are skipped here and in a(c_2) alike, so the size and the written bytes
         // stay consistent.
@@ -203,39 +230,39 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
-            output.j(1, this.title);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            output.j(2, this.subtitle);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            output.j(3, this.url);
-        }
-        if ((this.presenceBits & 64) != 0) {
-            output.j(4, this.description);
-        }
-        if ((this.presenceBits & 8) != 0) {
-            output.y(5, this.enabled);
-        }
-        if ((this.presenceBits & 32) != 0) {
-            output.y(6, this.visible);
-        }
-        if ((this.presenceBits & 128) != 0) {
-            output.j(7, this.imageUrl);
-        }
-        if ((this.presenceBits & 256) != 0) {
-            output.j(8, this.thumbnailUrl);
-        }
-        if ((this.presenceBits & 16) != 0) {
-            output.y(9, this.selected);
+        if ((this.presenceBits & TITLE_BIT) != 0) {
+            output.j(TITLE_FIELD, this.title);
+        }
+        if ((this.presenceBits & SUBTITLE_BIT) != 0) {
+            output.j(SUBTITLE_FIELD, this.subtitle);
+        }
+        if ((this.presenceBits & URL_BIT) != 0) {
+            output.j(URL_FIELD, this.url);
+        }
+        if ((this.presenceBits & DESCRIPTION_BIT) != 0) {
+            output.j(DESCRIPTION_FIELD, this.description);
+        }
+        if ((this.presenceBits & ENABLED_BIT) != 0) {
+            output.y(ENABLED_FIELD, this.enabled);
+        }
+        if ((this.presenceBits & VISIBLE_BIT) != 0) {
+            output.y(VISIBLE_FIELD, this.visible);
+        }
+        if ((this.presenceBits & IMAGE_URL_BIT) != 0) {
+            output.j(IMAGE_URL_FIELD, this.imageUrl);
+        }
+        if ((this.presenceBits & THUMBNAIL_URL_BIT) != 0) {
+            output.j(THUMBNAIL_URL_FIELD, this.thumbnailUrl);
+        }
+        if ((this.presenceBits & SELECTED_BIT) != 0) {
+            output.y(SELECTED_FIELD, this.selected);
         }
         // Every non-null tag is written as its own field-10 entry, in array order.
         if (this.tags != null && this.tags.length > 0) {
             for (int i = 0; i < this.tags.length; i++) {
                 String str = this.tags[i];
                 if (str != null) {
-                    output.j(10, str);
+                    output.j(TAGS_FIELD, str);
                 }
             }
         }
